The tests for a missing user audit annotation do not show that the refusal depends on the operation's own audit name. The simulated EM gives the same answer for every name, so only the log of names ties the two together. The case where EM does not demand an annotation never checks that EM was consulted, and several unrelated reasons for accepting the request share one test. I want tests where EM demands an annotation for some audit names and not others, and a separate case for each reason, keeping every existing check.

The helper that builds the service takes two booleans. The second one, required, is what the client proxy returns from isAnnotationRequired, after the name in args[0] goes into the asked list. The name therefore never influences the answer: EM in these tests either demands an annotation for everything or for nothing. That is enough to show that a missing annotation can be refused, but the rule being tested is narrower. EM decides per audit name, and the service has to act on the decision for the operation in hand.

Today that link is only checked indirectly. With the parameter on and required true, RunApi.holdJob without headers gives an ApiException with status 400, and asked equals a list holding just HOLD. The list shows which name was asked about, yet the outcome would be the same had any other name been asked. A test in which the outcome itself turns on the name states the rule more directly, and it fails on the result as well as on the recording.

There is a second gap in the same test. After the refusal it calls the service with required false and expects Annotation.EMPTY, and a comment says that this call also appends HOLD. Nothing asserts it. The next statement is asked.clear(), which throws the evidence away. If the service returned EMPTY there without consulting EM at all, this check would still pass, which is exactly the distinction the asked list exists to make.

The third weakness is the grouping. The final assertion that asked is empty covers both the StatusApi.getStatus call and the call with the system parameter off. If it fails, the message does not say which of the two reached EM. And because everything sits in one method, a failure in the first refusal hides the results of the other three situations. Each situation is a separate reason with its own expected trace, so each deserves its own method.

For the per-name answer I let the helper accept a Predicate<String>, called requiredFor, in place of the flag. A set of names would also work and would read well for the case where only HOLD is demanded. It is less comfortable for the opposite case, where every name but HOLD is demanded, since I would have to list names and could only ever list some of them. With a predicate both cases are exact, and the old flag is simply the constant rule that ignores its argument.

I keep the two-boolean form of service as an overload that passes a constant rule to the new one. Most cases really do not care about the name, and service(true, true) stays the shortest way to say so. It also means that calls using the flag keep their present meaning: required true still answers true for whatever name comes in, including one the test author did not expect. Narrowing those calls to HOLD would quietly weaken the getStatus case, where a demanding EM is the point. The two overloads cannot be confused by the compiler, because a lambda or a method reference never fits a boolean parameter.

In the proxy, the name is read once into a local, recorded, and then handed to requiredFor. Recording comes first, as it does now, so the trace is complete even if a rule were to throw. The branch for any other client method still throws UnsupportedOperationException. The comment at the top of the file says the proxy returns the chosen flag, and that becomes only half true, so it has to describe both kinds of answer.

Two example calls show the difference. Take RunApi.holdJob with no headers and the parameter on. Under the present helper, required true refuses and required false gives EMPTY, and no setting can separate HOLD from other names. With the rule "HOLD"::equals, the proxy is asked about HOLD, answers true, and the call ends in the ApiException with BAD_REQUEST. With a rule that is true for everything except HOLD, the same question gets false and the call returns Annotation.EMPTY.

The second of those is the more valuable half. If the service passed some other audit name to EM, the first rule would answer false and the expected exception would not come, while the second would answer true and the call would be refused instead of accepted. Together they fix the result from both sides. I also assert that asked is HOLD twice, one entry per call, so the test keeps saying that each service consults EM a single time for that operation.

All these cases repeat the same long getAnnotation call with an empty MockHttpServletRequest, a ValidationApiObject for the same operation and a null last argument. Once the cases are separate methods, that repetition would drown the part that differs, so I add a small withoutHeaders method taking the service and the operation name. It builds a fresh request every time. The present test shares one request between its four calls, but nothing in its expectations rests on that, and a fresh one rules out any influence from an earlier call.

The existing checks all survive the split. The refusal still asserts status 400 and the HOLD entry. The accepted case still asserts the same EMPTY instance with assertSame and now also the HOLD entry. The getStatus case and the parameter-off case each keep assertSame and each get their own assertion that asked is empty. The clear call is no longer needed, since the default lifecycle gives every test method a new instance and so an empty list.

I stay away from situations these tests give no footing for, such as only one of the two headers being present, or headers sent while the parameter is off. What the service does there probably follows some deliberate rule, but I would have to check it before pinning it. Everything I assert here follows from behaviour the present test already expects: holdJob is asked about as HOLD, EM's answer decides between refusal and EMPTY, and the other two routes never reach EM. The service itself needs no change for this.

@@ -1,7 +1,8 @@
 /*
  * Tests AnnotationValidationService with hand-built dynamic proxies in place of a mocking library.
- * The client proxy answers only isAnnotationRequired, returning the chosen flag and recording each
- * audit name it is asked about; any other method throws, so a test fails if the service calls
+ * The client proxy answers only isAnnotationRequired. Its answer is either one flag for all audit
+ * names or a rule applied to the name asked about, and each name is recorded in call order; any
+ * other method throws UnsupportedOperationException, so a test fails if the service calls
  * anything else on the client. The factory proxy returns that client from getClientInstance and
  * null from anything else, and an anonymous SystemParametersService reports only
  * UserAuditAnnotationOn as set, and only when the test asks for it. The asked list then shows
@@ -26,6 +27,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.http.HttpStatus;
@@ -44,15 +46,24 @@
     private final List<String> asked = new ArrayList<>();
 
     /**
-     * annotationOn stands for the system parameter, required for the EM's answer; each call builds
-     * a new set of proxies that all write to the same asked list.
+     * annotationOn stands for the system parameter, required for the EM's answer, which is the
+     * same whatever audit name it is asked about.
      */
     private AnnotationValidationService service(boolean annotationOn, boolean required) {
+        return service(annotationOn, auditName -> required);
+    }
+
+    /**
+     * As above, but requiredFor decides the EM's answer from the audit name; each call builds a
+     * new set of proxies that all write to the same asked list.
+     */
+    private AnnotationValidationService service(boolean annotationOn, Predicate<String> requiredFor) {
         IClient client = (IClient) Proxy.newProxyInstance(IClient.class.getClassLoader(), new Class<?>[] {IClient.class},
                 (proxy, method, args) -> {
                     if (method.getName().equals("isAnnotationRequired")) {
-                        asked.add((String) args[0]);
-                        return required;
+                        String auditName = (String) args[0];
+                        asked.add(auditName);
+                        return requiredFor.test(auditName);
                     }
                     // Any other client method fails loudly, so an unexpected call to EM shows up
                     // as an exception rather than a silent default.
@@ -69,6 +80,16 @@
             }
         };
         return new AnnotationValidationService(factory, new ApiToAuditOperation(), params);
+    }
+
+    /**
+     * The service's answer for an operation whose request carries no annotation headers; every
+     * call uses a fresh request.
+     */
+    private static Annotation withoutHeaders(AnnotationValidationService service, String operation)
+            throws ApiException {
+        return service.getAnnotation(operation, new MockHttpServletRequest(),
+                new ValidationApiObject(operation), null);
     }
 
     @Test
@@ -89,30 +110,49 @@
     }
 
     @Test
-    void missingAnnotationRefusedOnlyWhenRequired() throws ApiException {
-        MockHttpServletRequest request = new MockHttpServletRequest();
+    void missingAnnotationRefusedWhenRequired() {
         // No headers, the parameter on and EM requiring it: the service throws an ApiException
         // with status 400.
-        ApiException e = assertThrows(ApiException.class, () -> service(true, true).getAnnotation("RunApi.holdJob",
-                request, new ValidationApiObject("RunApi.holdJob"), null));
+        ApiException e = assertThrows(ApiException.class,
+                () -> withoutHeaders(service(true, true), "RunApi.holdJob"));
         assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
         // EM was asked once, with HOLD, the audit name that ApiToAuditOperation gives
         // RunApi.holdJob.
         assertEquals(List.of("HOLD"), asked);
+    }
 
-        // When EM does not require an annotation the shared EMPTY instance comes back; this call
-        // also appends HOLD to asked.
-        assertSame(Annotation.EMPTY, service(true, false).getAnnotation("RunApi.holdJob", request,
-                new ValidationApiObject("RunApi.holdJob"), null));
-        // Cleared so the final assertion covers only the two calls that follow.
-        asked.clear();
-        // The getStatus operation gets EMPTY without EM being consulted.
-        assertSame(Annotation.EMPTY, service(true, true).getAnnotation("StatusApi.getStatus", request,
-                new ValidationApiObject("StatusApi.getStatus"), null));
+    @Test
+    void missingAnnotationAcceptedWhenNotRequired() throws ApiException {
+        // The shared EMPTY instance comes back, and EM was consulted to get there.
+        assertSame(Annotation.EMPTY, withoutHeaders(service(true, false), "RunApi.holdJob"));
+        assertEquals(List.of("HOLD"), asked);
+    }
+
+    @Test
+    void requirementFollowsTheOperationsAuditName() throws ApiException {
+        // Required for HOLD alone: holding a job without an annotation is refused.
+        ApiException e = assertThrows(ApiException.class,
+                () -> withoutHeaders(service(true, "HOLD"::equals), "RunApi.holdJob"));
+        assertEquals(HttpStatus.BAD_REQUEST, e.getStatus());
+        // Required for every name but HOLD: the same request is accepted.
+        assertSame(Annotation.EMPTY, withoutHeaders(
+                service(true, auditName -> !"HOLD".equals(auditName)), "RunApi.holdJob"));
+        // One question to EM per call.
+        assertEquals(List.of("HOLD", "HOLD"), asked);
+    }
+
+    @Test
+    void statusOperationNeverConsultsEm() throws ApiException {
+        // The getStatus operation gets EMPTY although EM would require an annotation for any name.
+        assertSame(Annotation.EMPTY, withoutHeaders(service(true, true), "StatusApi.getStatus"));
+        assertEquals(List.of(), asked);
+    }
+
+    @Test
+    void parameterOffNeverConsultsEm() throws ApiException {
         // With the system parameter off, EMPTY comes back before EM is asked, although EM would
         // require an annotation.
-        assertSame(Annotation.EMPTY, service(false, true).getAnnotation("RunApi.holdJob", request,
-                new ValidationApiObject("RunApi.holdJob"), null));
+        assertSame(Annotation.EMPTY, withoutHeaders(service(false, true), "RunApi.holdJob"));
         assertEquals(List.of(), asked);
     }
 }
